Sending a chat message works only by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed text, the same way the button does, so users can chat without reaching for the button.

Today the only way into send is the click listener on R.id.chat_send. The EditText held in input has no editor-action handling. A soft keyboard therefore shows its default action, and a hardware Enter key has no effect beyond what the field does on its own. The sending logic already sits in one place: send reads the input, returns early on empty text, clears the field and hands the message to the SDK. So the missing piece is just another trigger for that method.

I want a TextView.OnEditorActionListener on input that calls send. I also want input.setImeOptions(EditorInfo.IME_ACTION_SEND) so that soft keyboards label the action key "Send" when the field allows it. Routing through send, rather than copying its body, keeps the empty-text check, the clearing of the input and the runOnUiThread refresh identical for both triggers. A key listener on the field would be the other choice. It would miss soft-keyboard actions, though, which arrive as editor actions rather than key events, so the editor-action listener covers both cases in one place.

Some edge cases need care. A hardware Enter reaches onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so one key press sends one message and no stray newline is inserted. When actionId is IME_ACTION_SEND, the event may be null, so I check event for null before reading it. Any other action returns false and keeps its default behaviour. On empty input, pressing Enter is consumed and send returns at once, just like tapping the button on an empty field. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take the input "hi". Today, pressing the keyboard's send or Enter key leaves "hi" in the field, and nothing is sent until the button is tapped. With the listener, the same key press calls send: the field is cleared, a TXT message with body "hi" goes to toChatUsername, and the list refreshes on callback. Take an empty field. Today Enter does nothing. Afterwards Enter is consumed and still sends nothing. A test should check that an IME_ACTION_SEND on input produces exactly one send and clears the field. It should also check that an Enter press, down followed by up, sends only once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,25 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		input = (EditText) findViewById(R.id.chat_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action and a hardware Enter send the message just like the button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per key press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
